The mark-position screen loses work and mishandles "no position". After long-pressing to mark a spot, tapping the back arrow or the system back key leaves without saving and without warning. The save button returns an empty or zero coordinate as if it were a real mark. When the screen opens without a passed position, the location callback and the navigate button can crash on the missing value. A "0" position is drawn as a marker at 0,0.

Wanted: ask before throwing away an unsaved mark, refuse to save with no mark, and handle a missing or zero position without crashing.

Today the screen reads "Lat" and "Lng" from the intent as strings. It only builds `mLatLng` when both are non-null, and then draws a marker there with `MapSet.addMarker`. Long-pressing the map overwrites `lat` and `lng` with the pressed point and redraws the marker. The save text in the title bar always packs whatever `lat` and `lng` hold into the result intent with `RESULT_OK` and finishes. The back arrow just calls `finish()`, and the hardware back key falls through to the default behaviour. So a freshly marked point is dropped silently the moment the user backs out. That is the most likely way to lose work on a screen whose whole job is picking a point.

The "no position" case is also shaky. The first location fix runs `Double.valueOf(lat) == 0` to decide whether to zoom to the user. `Double.valueOf` throws a NullPointerException on a null string, so opening the screen without a "Lat" extra crashes on the first callback. The navigate button does `Double.valueOf(lat) > 0 && Double.valueOf(lng) > 0` with the same exposure. The caller builds its intent for this activity in the customer detail screen. It probably passes stored coordinates, and "0" is clearly the stored value for "not set", given the `== 0` test. With "0","0", `initData` happily builds a `LatLng(0, 0)`, places a marker in the ocean and moves the map there, and the first fix then animates away to the user. Pressing save without long-pressing returns "0","0" (or null) as a result.

I want one notion of "is a position marked" and I want every place to use it. The existing code already treats a latitude of 0 as "nothing there". The navigate check treats a non-positive latitude or longitude as unusable. So I define a marked position as both strings parsing to doubles with neither equal to zero. Parsing goes through a small helper that returns null for a null string or a `NumberFormatException`, so no caller has to repeat the try/catch. The check, `hasMarkedPosition`, is then used in `initData` instead of the bare non-null test. It replaces `Double.valueOf(lat) == 0` in the location listener, it sits in front of the numeric checks of the navigate button, and it gates saving.

For the location listener, `!hasMarkedPosition()` is true exactly when the old test was true for a parseable "0" latitude. It is also true for a null or garbage value, where the old code threw. A passed "0" latitude still zooms to the user, and a missing one now does the same instead of crashing. There is one case where the meaning widens: latitude non-zero but longitude "0". The old code did not zoom to the user there, and now it does. Such a pair cannot be a real place for this app, and it is also refused by navigation today, so treating it as unmarked is consistent.

For navigation I keep the original `> 0` comparisons and only put `hasMarkedPosition()` in front of them. The short-circuit `&&` guarantees both strings parse before `Double.valueOf` runs. So a valid positive pair behaves exactly as before, and a missing pair reaches the existing "无位置信息" toast instead of throwing.

For saving, the body of the save listener moves into `saveAndFinish`, so the confirmation dialog can reuse it. When nothing is marked it shows a toast asking the user to long-press the map first and stays on the screen. Otherwise it builds the same intent with the same "Lat"/"Lng" extras and `RESULT_OK`, so a caller that reads those extras gets the same strings as today for a real mark. `showToast` is already available from the base class, since the navigate button uses it. The message uses the same escaped-unicode style as the other strings in the file.

For leaving, I track a boolean `isPositionChanged`, set in `onMapLongClick` right after `lat` and `lng` are overwritten. That is the only place the user changes the mark. I considered comparing the current strings against copies of the incoming extras instead. But a flag is simpler, and a long-press at a different point is always a real change. Long-pressing the identical point twice is not something a user can realistically hit. `confirmLeave` finishes immediately when nothing changed, so the plain "open, look, go back" path is untouched. When something did change, it shows an `AlertDialog` with save, discard and cancel. Save goes through `saveAndFinish`, discard calls `finish()`, and cancel (a null listener) just dismisses. Both the back arrow lambda and an `onBackPressed` override call `confirmLeave`. The two exits can no longer drift apart.

I use the platform `android.app.AlertDialog` because it needs no library that the file does not already pull in. Apart from the Baidu map, the rest of the screen only relies on plain Android widgets, so its look is acceptable. The import is the only new one. I do not call `super.onBackPressed()` in the override. `finish()` is what the default back handling amounts to for a single activity, and calling super would skip the dialog. This probably holds for the base activity too, but it still has to be checked that it does not add its own back handling that relies on super being called.

Another direction the code hints at is the `onMapStatusChangeListener`, which has empty callbacks and is never registered. It could drive a "pick by map centre" mode. That would be a different interaction, would need a centre pin in the layout, and does nothing about losing a mark or the crashes. So I leave that listener alone.

Walking through examples helps. Take extras "Lat"="0", "Lng"="0" where the user presses save immediately. Today `mLatLng` becomes (0.0, 0.0), a marker is drawn there, and the result carries "0","0". With the new lines `hasMarkedPosition()` is false, so no marker is drawn, the first fix zooms to the user at level 18, and save shows the toast and keeps the screen open. Now take no extras at all, then a long-press at 30.5, 114.3, then back. Today the first location fix throws inside `Double.valueOf(null)`. Even without that crash, back would discard the point. Now the fix zooms to the user, the long-press sets `lat`="30.5", `lng`="114.3" and the flag, and back raises the dialog. Choosing save returns those two strings with `RESULT_OK`.

Edge cases remain. A dialog save after a long-press always has a valid mark, since `onMapLongClick` stores the actual point, so the dialog's save cannot hit the toast path in practice. An unparseable extra such as an empty string behaves like null everywhere and never throws. The case where location permission is refused is unaffected, because `myLatLng` stays null and navigation already guards on it.

A test should pin down several things. Back without a long-press finishes with no result and no dialog. Back after a long-press shows the dialog, and each of its three buttons does what it says. Save with no mark, or with a "0" latitude, keeps the activity open. Save after a long-press returns the pressed coordinates as strings under "Lat" and "Lng". A missing "Lat" extra survives the first location callback and the navigate button, and the navigate button shows its existing toast.

@@ -1,6 +1,7 @@
 package com.ixlenix.lionkingalarm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
 
     private LocationClient mLocClient = null;
     private boolean isFirst = true;
+    /**
+     * 标记位置是否被修改且尚未保存
+     */
+    private boolean isPositionChanged = false;
 
     /**
      * 监听器
@@ -96,7 +101,7 @@
         //获取传过来的定位位置
         lat = getIntent().getStringExtra("Lat");
         lng = getIntent().getStringExtra("Lng");
-        if (lat != null && lng != null) {
+        if (hasMarkedPosition()) {
             mLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
         }
 
@@ -165,7 +170,7 @@
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             if(isFirst){
                 isFirst = false;
-                if (Double.valueOf(lat) == 0){
+                if (!hasMarkedPosition()){
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(myLatLng).zoom(18.0f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -186,6 +191,7 @@
             Log.i("333","\u83b7\u53d6\u5230\u53cc\u51fb\u7ed3\u679c");
             lat = String.valueOf(point.latitude);
             lng= String.valueOf(point.longitude);
+            isPositionChanged = true;
             mBaiduMap.clear();
             //定点标注
             MapSet.addMarker(point, R.drawable.icon_markas, mBaiduMap);
@@ -197,7 +203,7 @@
     @Override
     public void addListener() {
         layoutBackIv.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         meIb.setOnClickListener(view -> {
             if (myLatLng != null){
@@ -208,7 +214,7 @@
         });
 
         navIb.setOnClickListener(view -> {
-            if (Double.valueOf(lat) > 0 && Double.valueOf(lng) > 0 && myLatLng != null) {
+            if (hasMarkedPosition() && Double.valueOf(lat) > 0 && Double.valueOf(lng) > 0 && myLatLng != null) {
                 // 判断百度地图是否安装
                 if (Tools.isInstalled(mContext, "com.baidu.BaiduMap")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -226,12 +232,68 @@
             }
         });
         layoutTitleRightTv.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("Lat", lat);
-            intent.putExtra("Lng", lng);
-            setResult(RESULT_OK, intent);
+            saveAndFinish();
+        });
+    }
+
+    /**
+     * 解析经纬度字符串，无法解析时返回null
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前是否已标记有效位置（经纬度均可解析且不为0）
+     */
+    private boolean hasMarkedPosition() {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        return latValue != null && lngValue != null && latValue != 0 && lngValue != 0;
+    }
+
+    /**
+     * 保存标记位置并返回
+     */
+    private void saveAndFinish() {
+        if (!hasMarkedPosition()) {
+            showToast("\u8bf7\u5148\u957f\u6309\u5730\u56fe\u6807\u8bb0\u4f4d\u7f6e");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Lat", lat);
+        intent.putExtra("Lng", lng);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 退出前检查标记位置是否已保存
+     */
+    private void confirmLeave() {
+        if (!isPositionChanged) {
             finish();
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u6807\u8bb0\u7684\u4f4d\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
